The activity has two separate copies of the check that cancels a running submit task: one before a new submit starts and one when the screen is destroyed. If one copy is changed and the other is not, the two paths will cancel differently. There should be a single place that defines this behaviour.

In `loadData` and in `onDestroy`, the same three-line condition appears. It checks that `uploadTask` is non-null and that `AsyncTask.Status.RUNNING` equals `uploadTask.getStatus()`. When both hold, it calls `uploadTask.cancel(true)`. The two copies have to behave identically: a task that outlives the screen should be stopped by the same rule as a task that is being replaced. Keeping them as separate copies makes it easy for them to drift apart, for example if one is later widened to cover pending tasks or switched to a non-interrupting cancel.

I will move the condition into one private method, `cancelRunningUpload`, and call it from both places. The method is private, so callers that only start the activity with an Intent are unaffected. I considered widening the check so that any unfinished task is cancelled, pending ones included. That would change behaviour, and this work is only meant to remove the duplication. The method keeps exactly the RUNNING-only rule and still passes `true` to `cancel`.

The existing comments remain true. The one in `loadData` still describes what happens just before the replacement task is built: only a running task is cancelled, and a pending or finished one is simply replaced. The comment in `onDestroy` still explains why the call is there. The null check moves into the method with the rest of the condition. Calling it from `onDestroy` before any commit therefore does nothing, as it does today.

Here are two cases. First, a task is still running when Commit is pressed again. Today `loadData` cancels it with interruption and then executes a fresh `SubmitTask`. Afterwards it does the same, through the shared method. Second, the activity is destroyed after a submit has already finished, so its status is FINISHED. The condition fails, so the task is not cancelled, both now and after the change. A test should pin down both cases, plus destruction with `uploadTask` still null.

@@ -90,12 +90,20 @@
 		}
 	}
 
+	/**
+	 * Cancels the upload task, interrupting it, only while it is RUNNING; a pending or finished
+	 * task is left alone.
+	 */
+	private void cancelRunningUpload() {
+		if (uploadTask != null && AsyncTask.Status.RUNNING.equals(uploadTask.getStatus())) {
+			uploadTask.cancel(true);
+		}
+	}
+
 	protected void loadData() {
 		if (phoneInfo != null) {
 			// Only a RUNNING task is cancelled; a pending or finished one is just replaced.
-			if (uploadTask != null && AsyncTask.Status.RUNNING.equals(uploadTask.getStatus())) {
-				uploadTask.cancel(true);
-			}
+			cancelRunningUpload();
 			uploadTask = new SubmitTask(phoneInfo, new PhoneInfoCallback(this));
 			uploadTask.execute();
 		}
@@ -138,9 +146,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops an in-flight submit so it does not keep running after the activity is gone.
-		if (uploadTask != null && AsyncTask.Status.RUNNING.equals(uploadTask.getStatus())) {
-			uploadTask.cancel(true);
-		}
+		cancelRunningUpload();
 	}
 
 
